Removing a CTF server entry from the terminal menu is risky because the operator never sees which entry is about to go. After choosing a number from the removal list, the confirmation screen only asks "REMOVER CTF-SERVER?", and the success screen only says "CTF-SERVER REMOVIDO". With several similar entries, a wrong key press deletes a server and nothing on screen shows it. The confirmation should name the chosen entry in the same host:port:protocol form used in the list, and the success screen should name the entry that was removed. Nothing else about the flow should change.

In the removal flow, configureCTFServerOpcao03 builds a numbered menu from the configured set through the addLayoutMenu overload that takes the set. Each entry is shown as host, service identifier and protocol joined by colons. The operator's choice is kept in selectedItem. The method then opens a second menu titled "REMOVER CTF-SERVER?" with SIM and NAO, and on SIM calls delLayoutMenu. That method walks the set again, counting from 1, removes the entry at the chosen position, saves, and shows a single line, "CTF-SERVER REMOVIDO". Neither of the last two screens says which entry is involved, so the operator has to trust that the number typed on the previous screen was the right one.

The text that identifies an entry is built inline inside addLayoutMenu today. Putting it in a small private helper, describeEntry, lets the list menu, the remove menu, the confirmation and the success screen all print exactly the same string. If each place built its own version, a later change to one (the order of fields, say) could make the confirmation disagree with the list the operator just picked from. The list output stays the same because the helper concatenates the same three fields in the same order.

Before asking for confirmation, the flow needs the entry behind selectedItem. I add findEntry, which walks the set from a given first number and returns the entry whose position matches, or null. It counts the same way delLayoutMenu does, starting at 1 and moving one step per element in iteration order. The set is not modified between showing the menu, confirming and deleting, so the entry named on the confirmation screen is the one delLayoutMenu removes. I considered changing delLayoutMenu so it takes the found entry directly. That would be neater, but it changes the deletion path itself, and this task only asks for better screens. The positional walk stays as it is.

The confirmation title uses the String[] form of the LayoutMenu constructor, which the add flow already uses for its protocol menu. The first line stays "REMOVER CTF-SERVER?" and the second line is the entry description. On the success screen, delLayoutMenu already has the removed element in obj, so one more Linha built from describeEntry goes under "CTF-SERVER REMOVIDO". The cast to ServicoCTF follows the existing pattern, since addLayoutMenu already casts every element the same way.

Edge cases. A cancelled selection (-1) still returns before any of this, and the single-entry refusal still runs before the confirmation, so neither path changes. If imprimeMenu ever returns a number with no matching entry, findEntry returns null. In that case the confirmation falls back to the single-line title used today, and delLayoutMenu finds nothing to remove, as it does now. NAO and cancel on the confirmation still leave the configuration untouched. Saving, the stored format, and the result codes of derivedExecute are not affected.

Example: the set iterates as entry A (host A, port 5000, TCP), then entry B (host B, port 6000, UDP), and the operator picks 2. Today the confirmation shows only "REMOVER CTF-SERVER?", and after SIM the screen shows only "CTF-SERVER REMOVIDO". With the change, the confirmation shows "REMOVER CTF-SERVER?" above "B:6000:UDP", and after SIM the screen shows "CTF-SERVER REMOVIDO" followed by "B:6000:UDP". Entry B is still the one removed. The removal list itself still reads "A:5000:TCP" as item 1 and "B:6000:UDP" as item 2, as before.

The Javadoc on configureCTFServerOpcao03 says the method asks for confirmation before deleting. I extend it to say that the confirmation names the chosen entry, so the comment matches the new behaviour.

A test should pin three things. First, for a two-entry set, the confirmation title holds the description of the entry at the chosen position in iteration order. Second, the success screen names the same entry that disappears from the saved configuration. Third, the list menu text is unchanged for a known entry. A further case should check that an out-of-range selection shows the plain title and removes nothing.

@@ -215,6 +215,7 @@
 			Objects.requireNonNull(ControladorConfCTFClient.getInstance()).save(confCTFClient);
 			LayoutDisplay layoutDisplay = new LayoutDisplay();
 			layoutDisplay.addLinha(new Linha("CTF-SERVER REMOVIDO"));
+			layoutDisplay.addLinha(new Linha(this.describeEntry((ServicoCTF) obj)));
 			peripherals.confirmaDado(layoutDisplay);
 			break;
 		}
@@ -231,12 +232,35 @@
 			
 			ServicoCTF servicoCTF = (ServicoCTF) obj;
 			
-			String ctf = servicoCTF.getHost().getEndereco();
-			ctf += ":" + servicoCTF.getIdentificadorServico();
-			ctf += ":" + servicoCTF.getProtocolo();
-			
-			layoutMenu.addItem(new ItemMenu(ctf, "" + layoutMenuItem++));
-		}
+			layoutMenu.addItem(new ItemMenu(this.describeEntry(servicoCTF), "" + layoutMenuItem++));
+		}
+	}
+	
+	/**
+	 * Formats an entry as host:service:protocol, the same text used by the list and remove menus
+	 * and by the removal confirmation and success screens.
+	 */
+	private String describeEntry(ServicoCTF servicoCTF) {
+		String ctf = servicoCTF.getHost().getEndereco();
+		ctf += ":" + servicoCTF.getIdentificadorServico();
+		ctf += ":" + servicoCTF.getProtocolo();
+		return ctf;
+	}
+	
+	/**
+	 * Returns the entry at the given menu number, counting from firstItem in the set's iteration
+	 * order (the same walk used by addLayoutMenu and delLayoutMenu), or null when no entry has
+	 * that number.
+	 */
+	private ServicoCTF findEntry(Set<?> ips, int menuNumber, int firstItem) {
+		int layoutMenuItem = firstItem;
+		for (Object obj : ips) {
+			if (layoutMenuItem == menuNumber) {
+				return (ServicoCTF) obj;
+			}
+			layoutMenuItem++;
+		}
+		return null;
 	}
 			
 	/**
@@ -368,7 +392,8 @@
 	
 	/**
 	 * Shows the numbered entries, refuses removal when only one entry remains, and otherwise asks
-	 * for confirmation before deleting. The single-entry check runs after the selection, so the
+	 * for confirmation, naming the chosen entry, before deleting. The single-entry check runs
+	 * after the selection, so the
 	 * operator picks an entry before being told it cannot be removed.
 	 */
 	private void configureCTFServerOpcao03(ControladorPerifericos peripherals) throws ExcecaoApiAc {
@@ -399,7 +424,17 @@
 		// Guarda o item escolhido antes do menu de confirmacao
 		int selectedItem = printMenuSelected;
 		
-		layoutMenu = new LayoutMenu("REMOVER CTF-SERVER?", true);
+		// Mostra o CTF-SERVER escolhido no menu de confirmacao
+		ServicoCTF selectedEntry = this.findEntry(ips, selectedItem, 1);
+		if (selectedEntry != null) {
+			String[] msg = new String[2];
+			msg[0] = "REMOVER CTF-SERVER?";
+			msg[1] = this.describeEntry(selectedEntry);
+			layoutMenu = new LayoutMenu(msg, true);
+		}
+		else {
+			layoutMenu = new LayoutMenu("REMOVER CTF-SERVER?", true);
+		}
 		layoutMenu.addItem(new ItemMenu("SIM", "1"));
 		layoutMenu.addItem(new ItemMenu("NAO", "2"));
 
